When a cloud dial that is not in the market list finishes downloading but its file still is not ready, the app downloads it again, and does so after every such finish. A dial whose file never becomes ready is therefore fetched without end, using up the user's data while nothing is said. Automatic repeats for one dial should stop after two in a row. The app should then treat the download as failed and, if the market screen is in front, show the usual download failure message. A later download of that dial should start with a fresh allowance.

For a dial outside the list, onSuccess converts the bean to a ClockDialBean and asks isFileReady. If the answer is no and there is a network, it marks the event bean with status 7, raises NewDialActivity.downloading and calls DeviceHelper.downloadCloudDial. Nothing in that branch knows whether this is the first attempt or the tenth. The repeated download probably reports back to this same listener, so a file that finishes but never counts as ready leads straight back to the same branch, and the only things that break the circle are a lost network, an event dropped because the device is busy, the dial turning up in the list, a failure or a cancel.

What is missing is memory of how many repeats this listener has already begun for a dial. I want a small count that lives with the listener, is keyed by skin id, and has a limit of two. Two repeats on top of the first download give a transient problem, such as a file that was not written out fully, a fair chance to clear up, while three fetches of a file that is still unusable are good evidence that a fourth will not help.

A single remembered id and number would be simpler than a map, but two dials finishing in turn would keep overwriting each other's entry and neither would ever reach the limit. Storing the count on the DialCloudBean is no better: that class is shared, and I cannot assume the repeated download hands back the same instance. A map from skin id to count avoids both problems. I key it with String.valueOf, so it does not matter whether skin_id is text or a number.

The count has to mean repeats in a row, so it must disappear whenever the run ends. In onSuccess I take the entry out of the map at the very top and put it back only when another repeat really starts. That way the pushed dial, the missing network, the event dropped because the device is busy, the dial that has meanwhile appeared in the list and the giving-up case all leave nothing behind without each needing its own cleanup. A cancel, a failed check and a failed download end the run too, so those three callbacks drop the entry, whether or not the dial has a row.

Take a dial with skin id 101 whose file is never ready. Under the present lines the first, second, third and every later success each start another download. With the limit, the first success finds no entry, reads it as 0, stores 1 and downloads; the second takes out 1, stores 2 and downloads; the third takes out 2, which meets the limit, and stops. If the file is ready at the second success instead, the 1 is taken out, the dial is pushed just as it is today, and the map is empty again.

Giving up should look like any other failure. The event bean goes back to status 0 and progress 0, and the existing downLoad_fail_and_again text is shown only while the fragment is resumed, so someone on another screen is not interrupted. NewDialActivity.downloading needs no extra care, because onSuccess has already cleared it. I test the limit before the network, so a dial that has used its repeats gets the failure message even when offline, which is the more accurate reason by then.

One ordering detail matters: the new count has to be stored before downloadCloudDial is called. If that call reported a result before returning, a later store would miss it or leave a stale entry. The map itself is a plain HashMap, since these callbacks touch adapter rows and toasts and so probably all arrive on the main thread; that is still worth checking.

The constructor keeps its single argument, so the fragment's new DialDownloadListener(this) works as before. A test should pin down that three unready successes in a row for an unlisted dial cause exactly two repeat downloads and leave the downloading flag false, that a fourth success begins a new run, and that a cancel or failure between successes restores the full allowance. It should also cover two dials alternating, each with its own count.

@@ -26,9 +26,20 @@
 import app.log.Logger;
 import app.scale.cache.ScaleDeviceCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialDownloadListener implements DownloadCloudItemListener {
 
+    // How many times in a row a dial outside the list is downloaded again because its file is
+    // still not ready after a finished download.
+    private static final int MAX_REPEAT_DOWNLOADS = 2;
+
     public final DialMarketFragment fragment;
+
+    // Repeat downloads begun by onSuccess, counted by skin id. An entry lasts only as long as the
+    // run of repeats, so a later download of the same dial starts from zero.
+    private final Map<String, Integer> repeatDownloads = new HashMap<>();
 
     public DialDownloadListener(@NonNull DialMarketFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +49,7 @@
     public void onCanceled(@NonNull DialCloudBean dialCloudBean) {
         Logger.log("DialMarketFragment", " downloadCloudItemListener onCanceled---------------> id " + dialCloudBean.skin_id, false);
         // 取消下载
+        repeatDownloads.remove(String.valueOf(dialCloudBean.skin_id));
         NewDialActivity.downloading = false;
         // findPositionBySkinId yields -1 when the dial is not in this list, for example a download
         // started from another screen, and then only the flag is reset.
@@ -55,6 +67,7 @@
     public void onCheckFailed(DialCloudBean dialCloudBean) {
         Logger.log("DialMarketFragment", " downloadCloudItemListener onCheckFailed---------------> id " + dialCloudBean.skin_id, false);
         // 校验失败
+        repeatDownloads.remove(String.valueOf(dialCloudBean.skin_id));
         NewDialActivity.downloading = false;
         int position = fragment.adapter.findPositionBySkinId(dialCloudBean);
         if (position != -1) {
@@ -68,6 +81,7 @@
     public void onFailed(DialCloudBean dialCloudBean) {
         Logger.log("DialMarketFragment", " downloadCloudItemListener onFailed---------------> id " + dialCloudBean.skin_id, false);
         // 下载失败
+        repeatDownloads.remove(String.valueOf(dialCloudBean.skin_id));
         NewDialActivity.downloading = false;
         int position = fragment.adapter.findPositionBySkinId(dialCloudBean);
         if (position != -1) {
@@ -118,6 +132,9 @@
     public void onSuccess(DialCloudBean dialCloudBean) {
         Logger.log("DialMarketFragment", " downloadCloudItemListener onSuccess---------------> id " + dialCloudBean.skin_id, false);
         // 下载成功
+        // Taking the count out here ends the run on every path below; only another repeat
+        // download puts it back.
+        Integer repeats = repeatDownloads.remove(String.valueOf(dialCloudBean.skin_id));
         NewDialActivity.downloading = false;
         int position = fragment.adapter.findPositionBySkinId(dialCloudBean);
         if (position != -1) {
@@ -158,14 +175,25 @@
             bean.isSupport = dialCloudBean.isSupport;
             bean.canDelete = dialCloudBean.canDelete;
             ClockDialBean clockDialBean = DeviceHelper.toClockDialBean(bean);
-            // If the converted bean's file is not ready, the dial is downloaded again, which needs
-            // a network; otherwise it is pushed to the device.
+            // If the converted bean's file is not ready, the dial is downloaded again, at most
+            // MAX_REPEAT_DOWNLOADS times in a row, which needs a network; otherwise it is pushed
+            // to the device.
             if (clockDialBean != null && !clockDialBean.isFileReady()) {
+                int repeatsDone = repeats == null ? 0 : repeats;
+                if (repeatsDone >= MAX_REPEAT_DOWNLOADS) {
+                    // 多次下载后文件仍未就绪，按下载失败处理
+                    dialCloudBean.status = 0;
+                    dialCloudBean.progress = 0;
+                    if (fragment.resumed) ToastUtils.showQuick(fragment.getContext(), fragment.getString(R.string.downLoad_fail_and_again));
+                    return;
+                }
                 if (!CommonUtil.isNetworkAvailable(fragment.getContext())) {
                     ToastUtils.showQuick(fragment.getContext(), fragment.getString(R.string.netword_not_connected));
                     return;
                 }
                 // 文件未就绪，去下载
+                // The count is stored before the download call, which may report back at once.
+                repeatDownloads.put(String.valueOf(dialCloudBean.skin_id), repeatsDone + 1);
                 dialCloudBean.status = 7;
                 NewDialActivity.downloading = true;
                 // Status 7 is set on the event bean before the download call, matching what the
